The text cursor is not always drawn as a clean, solid bar. When its thickness is an even number of pixels, cursor positions one pixel apart can land on the same pixels and the next step then jumps by two. The top and bottom ends are not aligned to pixels at all, so they can look soft. The cursor can also come out broken if an earlier stroke left a path effect on the cached paint. The cursor should always be an unbroken bar on whole pixels, inside the canvas width, without disturbing other strokes that use that paint.

The cursor is a vertical line whose x position is worked out as a stroke centre. The present code adds `halfThickness` to `cursorRect.left`, clamps the result between `halfThickness` and `maxX`, and only then rounds it. The rounding has two forms: an odd thickness uses `floor(cursorX) + 0.5f`, and an even one uses `Math.rint`. The two forms disagree about ties, and that disagreement is the first defect.

`Math.rint` sends a tie to the even neighbour. Take a thickness of 2 and a canvas that is wide enough not to clamp. A rect left of 10.5 gives a centre of 11.5, which becomes 12, so the stroke covers pixels 11 to 13. A rect left of 11.5 gives 12.5, which also becomes 12, so the stroke covers the same pixels again. A rect left of 12.5 gives 13.5, which becomes 14. The cursor therefore stands still for one step and then moves by two pixels.

The odd form does not have this problem. With a thickness of 1, the same three rect lefts give centres of 11, 12 and 13 before rounding, and 11.5, 12.5 and 13.5 after it. So the same text shows an even cursor or an uneven one depending only on the thickness, which probably follows from the screen density. The odd behaviour is the one to keep, and the even case should match it.

Both cases become one rule if I snap the left edge instead of the centre. I round `cursorRect.left` to the nearest whole pixel with ties going up, and then add half the thickness to get the centre that `drawLine` needs. An odd thickness lands on a half pixel and an even one on a whole pixel without any test for parity. For a thickness of 2, the rect lefts 10.5, 11.5 and 12.5 now give centres of 12, 13 and 14.

For the rounding itself I use `floor(position + 0.5f)` in a small helper called `snapToPixel`. Kotlin's own `round` would not help, because it also sends ties to the even neighbour. Adding a half and flooring always sends a tie the same way, so two positions that are one pixel apart stay one pixel apart. It also behaves sensibly for negative values, since `floor` moves downwards on both sides of zero.

The order of clamping and rounding matters too. The present code clamps first, so rounding can push the stroke back over the edge when the canvas width is not whole. With a width of 100.5 and a thickness of 2, `maxX` is 99.5, which `Math.rint` turns into 100, and the stroke reaches 101. Canvas widths are probably whole in practice, but snapping first and then limiting the edge to `floor(canvasWidth) - thickness` costs nothing and gives 98, so the stroke ends at 100.

The clamped results for whole widths have to stay as they are. With a width of 100 and a thickness of 2, a rect left of 120 gives a centre of 99 today. The new code limits the edge to 98 and adds 1, which is 99 again. A rect left of -5 gives a centre of 1 today, and the new code raises the edge to 0 and adds 1. If the canvas is narrower than the stroke, the lower limit still wins, because it is applied last.

The vertical ends have a similar weakness. `start` and `end` pack `cursorRect.top` and `cursorRect.bottom` as they come, with no snapping. For a top of 3.4 and a bottom of 21.6, the first and last pixel rows are only partly covered, and an antialiased paint would draw them fainter than the rest. With the same helper the ends become 3 and 22, and every row is fully covered. If the line metrics are already whole, these values do not change.

I considered snapping only the top and adding a rounded height, which would keep the cursor equally tall on every line. However, a top of 0.5 with a height of 18.5 would then run from 1 to 20, although the rect ends at 19. Snapping each end on its own never passes the next whole pixel below the rect. The price is that the height can differ by one pixel between lines with fractional metrics, and I accept that.

The second defect is in the paint. The stroke paint is cached on the canvas scope, so it can arrive with settings from another stroke. The code around the stroke cap and join resets miter, cap and join to fixed values, but nothing there deals with the path effect. If a dashed stroke used the paint before, the dash stays on the native paint and the cursor line is cut into pieces.

The simplest cure would be to set `nativePaint.pathEffect` to null and leave it so, as the miter is already written straight to the native paint. I do not want that here, because the wrapper in `paint` probably remembers the effect it last set. If it skips writes that look unchanged, a later dashed stroke could come out solid. That still has to be checked in the wrapper, but the cursor need not depend on the answer.

So I take the effect off for the one `drawLine` call and put it back straight afterwards. The wrapper and the native paint then agree just as they did before the cursor was drawn. Both writes are skipped when there is no effect, so the usual case costs only one getter call. I declare the value as a nullable `PathEffect`, which needs an import, because null is the normal answer here and the type should say so.

Callers need no change. The cursor code in `TextFieldCursor.kt` keeps constructing `ComposeLambda` with the same arguments, and the two helpers are private to this file. What a user can notice is limited to the cursor: it shifts by one pixel at some tied positions with an even thickness, its ends are sharp, and it is never dashed. The order in which the paint is configured stays as it is around the new check.

A test should pin down the line handed to the canvas. With a thickness of 2, rect lefts of 10.5 and 11.5 should give centres of 12 and 13, where today both give 12. It should keep the two clamped cases at 99 and 1 for a width of 100, and expect ends of 3 and 22 for a rect from 3.4 to 21.6. For the paint, it should place a path effect on the cached object, check that the effect is null during `drawLine`, and check that the same effect is back afterwards.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.os.Bundle
 import app.auth.ApiOperation
 import app.screen.AppContainer
@@ -73,6 +74,34 @@
 import app.data.SnackController
 
 /**
+ * Rounds a position to the nearest whole pixel. Ties always go up, unlike Math.rint, which sends
+ * them to the even neighbour. Positions that are one pixel apart therefore stay one pixel apart:
+ * 10.5 and 11.5 become 11 and 12.
+ */
+private fun snapToPixel(position: Float): Float = floor(position + 0.5f)
+
+/**
+ * Returns the whole pixel at which a cursor stroke of the given thickness starts. The thickness
+ * must be a whole number of pixels.
+ *
+ * The edge is snapped first and limited afterwards, so rounding cannot push the stroke back over
+ * the side of the canvas. On a canvas narrower than the stroke the left side wins and the result
+ * is 0.
+ */
+private fun snapCursorLeft(rectLeft: Float, thickness: Float, canvasWidth: Float): Float {
+    var leftEdge = snapToPixel(rectLeft)
+    // A fractional canvas width is floored, because its last pixel is only partly there
+    val maxLeft = floor(canvasWidth) - thickness
+    if (leftEdge > maxLeft) {
+        leftEdge = maxLeft
+    }
+    if (leftEdge < 0.0f) {
+        leftEdge = 0.0f
+    }
+    return leftEdge
+}
+
+/**
  * The five fields have no fixed meaning: each branch of invoke gives them its own role, and the
  * secondary constructor reorders its arguments so branch 2 finds them where it expects.
  */
@@ -132,32 +161,25 @@
                     if (thickness < 1.0f) {
                         thickness = 1.0f
                     }
-                    val halfThickness = thickness / 2
-                    var cursorX = halfThickness
-                    // The x position is clamped so the whole stroke stays on the canvas. The width
-                    // comes from the float bits in the upper half of the packed size. For example,
-                    // with width 100 and thickness 2 (half 1), a rect left of 120 gives 121,
-                    // clamped to 99; a rect left of -5 gives -4, which is below 1, so cursorX
-                    // keeps 1.
-                    var candidateX = cursorRect.left + halfThickness
-                    val maxX = Float.fromBits((canvasScope.size() shr 32).toInt()) - halfThickness
-                    if (candidateX > maxX) {
-                        candidateX = maxX
-                    }
-                    if (!(candidateX < halfThickness)) {
-                        cursorX = candidateX
-                    }
-                    // Odd widths are centred on half pixels so the line stays sharp
-                    val centerX = if (thickness.toInt() % 2 == 1) {
-                        floor(cursorX) + 0.5f
-                    } else {
-                        Math.rint(cursorX.toDouble()).toFloat()
-                    }
+                    // The stroke is placed by its left edge, a whole pixel chosen so that the
+                    // whole stroke stays on the canvas. The width comes from the float bits in the
+                    // upper half of the packed size. For example, with width 100 and thickness 2,
+                    // a rect left of 120 gives 98 and a rect left of -5 gives 0.
+                    val canvasWidth = Float.fromBits((canvasScope.size() shr 32).toInt())
+                    val leftEdge = snapCursorLeft(cursorRect.left, thickness, canvasWidth)
+                    // drawLine expects the centre of the stroke. Starting from a whole pixel, odd
+                    // widths are centred on half pixels and even widths on whole ones, so both
+                    // sides of the line stay sharp.
+                    val centerX = leftEdge + thickness / 2
+                    // The ends are snapped as well, so no pixel row is only partly covered. For
+                    // example, a rect from 3.4 to 21.6 is drawn from 3 to 22.
+                    val top = snapToPixel(cursorRect.top)
+                    val bottom = snapToPixel(cursorRect.bottom)
                     // Each point packs the float bits of x into the high 32 bits and y into the
                     // low 32 bits. Both ends share centerX, so the line is vertical from the
-                    // rect's top to its bottom.
-                    val start = (centerX.toRawBits().toLong() shl 32) or (cursorRect.top.toRawBits().toLong() and 0xffffffffL)
-                    val end = (centerX.toRawBits().toLong() shl 32) or (cursorRect.bottom.toRawBits().toLong() and 0xffffffffL)
+                    // snapped top to the snapped bottom.
+                    val start = (centerX.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
+                    val end = (centerX.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
                     val canvas = canvasScope.drawParams.canvas
                     // The stroke paint is cached on the canvas scope and created only on the first
                     // draw that finds none. Later draws reuse the same object.
@@ -186,6 +208,12 @@
                     if (nativePaint.strokeMiter != 4.0f) {
                         nativePaint.strokeMiter = 4.0f
                     }
+                    // A path effect left by an earlier stroke, such as a dash, would break up the
+                    // cursor line. It is taken off the native paint for this one draw only.
+                    val leftoverEffect: PathEffect? = nativePaint.pathEffect
+                    if (leftoverEffect != null) {
+                        nativePaint.pathEffect = null
+                    }
                     if (paint.strokeCap() != 0) {
                         paint.setStrokeCap(0)
                     }
@@ -196,6 +224,11 @@
                         paint.setFilterQuality(1)
                     }
                     canvas.drawLine(start, end, paint)
+                    // The effect goes back on, so the native paint still matches whatever the
+                    // paint wrapper was last told to use.
+                    if (leftoverEffect != null) {
+                        nativePaint.pathEffect = leftoverEffect
+                    }
                 }
                 return Unit
             }
